The icon grid is meant to fit exactly five columns across the screen, but it takes its measurements only once, when the view is created. If the screen width changes while the view stays alive, through rotation, unfolding or window resizing, the cells keep their old width and the scroll indicator no longer matches the list. After such a change we want five columns to fill the new width, the user to stay at the same relative place in the list, and the indicator to agree with it. This should also hold if the view was detached when the change happened.

The whole layout of this view hangs on itemWidth, and itemWidth is assigned in exactly one place, initView, from the screen width less dip2px(26), divided by five. That is right for the screen as it is when the view is constructed. Nothing afterwards takes the measurement again, so an activity that handles its own configuration changes, and therefore keeps its views, ends up with cells sized for a screen shape that is gone.

The damage is not limited to the cells. setData uses the same itemWidth to work out allItemTotalLenght, the distance the list can scroll, and the scroll listener divides srcolX by that total to place the indicator. A stale cell width therefore means a stale total, and calling setData again does not help, because it multiplies by the same old number.

Take the figures from the comment in initView: a 1080 px screen and a dip2px(26) of 78 give 200 px cells. With sixteen items there are eight columns, so the total is 1600 less 1000, which is 600. If the user has scrolled 300 and dip2px(12) is 36, the indicator margin is 18. Now the screen becomes 2340 px wide. The cells stay at 200, so all eight columns take 1600 px of the roughly 2262 that the list probably spans. The right side is blank, nothing is left to scroll, and the indicator still sits at 18.

The other direction is worse. A view constructed on the wide screen has cells of 2262 / 5 = 452 px and a total of 452 times three, or 1356. Narrowed to 1080, a list about 1002 px wide shows little more than two columns, and its real scroll distance is 3616 less 1002, or 2614. Scrolled to the end, the listener computes 36 times 2614 / 1356, which is 69, nearly twice the travel the indicator is meant to have.

So I need to take the width again when the screen changes, and bring the three shared values, the bound cells and the list position along with it. I put the width formula and the scrollable-distance formula into measureItemWidth and getScrollableWidth, so that initView, setData and the new path all use the same arithmetic. The results for a screen that never changes are the same as today.

For the trigger I use onConfigurationChanged, which the framework dispatches down the view tree. I considered onSizeChanged with the view's own width, but the present formula starts from the screen width and takes off a fixed margin, and I do not know from here how that margin is split between this view and its parents. Switching the source could change the cell size on screens that look right today. Keeping CommonUtil.getScreenWidth avoids that. It still has to be checked that this helper reads current metrics and does not cache them.

A detached view receives no configuration callback, and a home page may well detach sections that are off screen. I therefore make the same check in onAttachedToWindow. Both hooks go through refitItems, which compares the fresh width with itemWidth and returns at once if they are equal. The first attach, or a change that only touches the language or keyboard, leaves the list alone.

The position is the delicate part. srcolX is a running sum of pixel deltas, so 300 only means something against a total of 600. I take the scrolled fraction before touching itemWidth, then compute the new total and set srcolX to the same fraction of it. In the first example the fraction is 0.5, the new total is 1356 and srcolX becomes 678. The margin works out at 18 again, and this time it is true.

The list has to go to that same offset, otherwise the sum and the screen drift apart from the first frame. Columns hold two items, so 678 divided by 452 gives column one, which is position 2, with 226 px left over. Passing position 2 and an offset of -226 to scrollToPositionWithOffset puts the list exactly there. A plain scrollToPosition would not do, since it only promises to make the item visible. The cast to LinearLayoutManager is safe as long as the list runs on a grid layout manager, which the field gridLayoutManager used in setData strongly suggests.

I also thought about replacing srcolX with computeHorizontalScrollOffset. It would remove the running sum, but for a grid it estimates from the average item size, so an odd item count makes the indicator slightly wrong near the end. The sum of deltas is exact within one layout, and rescaling it at the one moment the layout changes is the smaller step.

Cells already on screen must be bound again, because the width is applied in onBindView. notifyDataSetChanged does that without handing the adapter its own list back through setData, whose handling of that case I would have to check. In onBindView the width is currently written straight into the layout params, which does not by itself ask for a measure pass. That hardly matters while the value never changes, but a recycled cell can now receive a different width, so I call requestLayout after setting it. I also stop any running fling first, since its distance was computed for the old cells.

Two edge cases concern the total. Nine or ten items make five columns, so the total is 0. Today the listener divides zero by zero there, and casting the resulting NaN to int happens to give 0. The fraction is now carried over to a new layout, so I return 0 explicitly when there is no scrollable distance. When the adapter holds nothing yet, only itemWidth needs updating, and the next setData computes the rest.

Integer division leaves up to four pixels of the list width unused, so a list scrolled right to its end can be asked for an offset a few pixels beyond what the new layout allows. The layout manager closes that gap itself, srcolX is then off by those few pixels, and the next setData resets it. That is too small to show in an indicator that travels only dip2px(12), so I accept it.

A test should give the view sixteen items, scroll halfway, switch the reported width from 1080 to 2340 and dispatch a configuration change. It should then find cells 452 px wide, position 2 as the first item, shifted left by 226, and an unchanged indicator margin. Going back to 1080 should give 200 px cells and an offset of 300 again. Further cases should cover a change made while the view is detached, one before any data arrives, a ten-item list whose indicator stays at 0, and a configuration change with the same width that causes no rebinding.

@@ -3,20 +3,24 @@
  * columns fill the screen width. setData decides whether the view is visible, fills the adapter
  * and resets the scroll state. The scroll listener then moves the indicator bar in step with the
  * list. Every bind forces each cell to the shared itemWidth. A click opens the item's scheme page
- * and logs an event. srcolX, itemWidth and allItemTotalLenght are shared by setData, the listener
- * and the adapter.
+ * and logs an event. When the screen width changes while the view is alive, the cells are sized
+ * again and the list and the indicator keep their relative place. srcolX, itemWidth and
+ * allItemTotalLenght are shared by setData, the listener, the adapter and that refit.
  */
 package com.vellevan.promotion.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,10 @@
         initView();
     }
 
+    // Columns visible at once, and items stacked in each column.
+    private static final int COLUMN_COUNT = 5;
+    private static final int ROW_COUNT = 2;
+
     private int srcolX = 0;
     private int itemWidth = 0;
     private float allItemTotalLenght = 1;
@@ -54,9 +62,7 @@
 
     private void initView() {
         binding = ViewIconBinding.inflate(LayoutInflater.from(context), this, true);
-        // Screen width less dip2px(26), divided by five columns. With a 1080 px screen and
-        // dip2px(26) = 78, this is (1080 - 78) / 5 = 200 after integer division.
-        itemWidth = (CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 26)) / 5;
+        itemWidth = measureItemWidth();
         // The adapter starts with an empty list so getAllData has something to return before
         // setData runs.
         binding.customRecyclerView.setListAdapter(customArrayAdapter, new ArrayList<IconModel>());
@@ -75,6 +81,54 @@
         binding.customRecyclerView.getRecyclerView().addOnScrollListener(new OnScrollListener());
     }
 
+    private int measureItemWidth() {
+        // Screen width less dip2px(26), divided by five columns. With a 1080 px screen and
+        // dip2px(26) = 78, this is (1080 - 78) / 5 = 200 after integer division.
+        return (CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 26)) / COLUMN_COUNT;
+    }
+
+    private int getScrollableWidth(int itemCount) {
+        // Columns of two items, times itemWidth, minus the five visible columns. For 12 items and
+        // itemWidth 200: (13 / 2) = 6 columns, so 1200 - 1000 = 200.
+        return itemWidth * ((itemCount + 1) / ROW_COUNT) - itemWidth * COLUMN_COUNT;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitItems();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a missed change is caught up here.
+        refitItems();
+    }
+
+    private void refitItems() {
+        int newItemWidth = measureItemWidth();
+        if (newItemWidth == itemWidth)
+            return;
+        // Read before itemWidth changes: srcolX only has a meaning against the old total.
+        float fraction = getScrolledFraction();
+        itemWidth = newItemWidth;
+        if (customArrayAdapter.getAllData() == null || customArrayAdapter.getAllData().size() == 0)
+            return;
+        allItemTotalLenght = getScrollableWidth(customArrayAdapter.getAllData().size());
+        srcolX = Math.round(fraction * allItemTotalLenght);
+
+        RecyclerView recyclerView = binding.customRecyclerView.getRecyclerView();
+        recyclerView.stopScroll();
+        // Binds every cell again, which applies the new itemWidth.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Moves the list to exactly srcolX: the first item of the column it falls in, shifted left
+        // by the remainder.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(srcolX / itemWidth * ROW_COUNT, -(srcolX % itemWidth));
+        updateIndicator();
+    }
+
     public void setData(List<IconModel> list) {
         // The view is hidden for a null list and for any list of eight or fewer items.
         if (list != null && list.size() > 0 && list.size() > 8) {
@@ -90,9 +144,7 @@
             } else {
                 binding.viewMianSrcoll.setVisibility(GONE);
             }
-            // Scrollable width: columns of two items, times itemWidth, minus the five visible
-            // columns. For 12 items and itemWidth 200: (13 / 2) = 6 columns, so 1200 - 1000 = 200.
-            allItemTotalLenght = itemWidth * ((list.size() + 1) / 2) - itemWidth * 5;
+            allItemTotalLenght = getScrollableWidth(list.size());
             // Resets the running offset to match the scroll back to position 0, and puts the
             // indicator at the left.
             srcolX = 0;
@@ -104,11 +156,21 @@
     class OnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // srcolX sums every horizontal delta since the last setData. The margin is dip2px(12)
-            // scaled by the scrolled fraction, so 100 of 200 scrolled gives half of dip2px(12).
+            // srcolX sums every horizontal delta since the last setData or refitItems.
             srcolX = srcolX + dx;
-            setSrcollViewMargin((int) (CommonUtil.dip2px(context, 12) * (srcolX / allItemTotalLenght)));
+            updateIndicator();
         }
+    }
+
+    private float getScrolledFraction() {
+        // Nine or ten items fill exactly five columns, which leaves nothing to scroll.
+        return allItemTotalLenght > 0 ? srcolX / allItemTotalLenght : 0;
+    }
+
+    private void updateIndicator() {
+        // The margin is dip2px(12) scaled by the scrolled fraction, so 100 of 200 scrolled gives
+        // half of dip2px(12).
+        setSrcollViewMargin((int) (CommonUtil.dip2px(context, 12) * getScrolledFraction()));
     }
 
     private void setSrcollViewMargin(int magin) {
@@ -128,8 +190,11 @@
 
         @Override
         public void onBindView(MyViewHolder holder, IconModel mData, int position) {
-            // Width is set on every bind, so recycled cells always use the current itemWidth.
-            holder.getView(R.id.viewItemMian).getLayoutParams().width = IconView.this.itemWidth;
+            // Width is set on every bind, so recycled cells always use the current itemWidth. The
+            // layout request makes a cell that had another width measure itself again.
+            View itemMian = holder.getView(R.id.viewItemMian);
+            itemMian.getLayoutParams().width = IconView.this.itemWidth;
+            itemMian.requestLayout();
             holder.setText(R.id.tvTitle, mData.getTitle());
             Glide.with(IconView.this.context).load(mData.getPicUrl()).into(holder.getImageView(R.id.ivIcon));
         }
